The week-star badge always moves when its rank or tier changes: the title intro runs on a first show, the badge fades out and back in between bands, and the number swells and shrinks. A host screen that wants a calm channel view has no way to ask for the badge without that motion. Please add a setting on the controller, on by default, that lets the host turn the motion off. When it is off, a change should put the badge straight into its finished look, or hide it straight away, and any motion still under way should stop then. Default behaviour must stay as it is.

The badge has two entry points that decide what is seen, changeLv for ranks and playAni for tiers. Both create a local AnimatorSet called all and cancel playAllset before going further. Neither consults any setting, so whoever shows the badge gets the motion every time. The comment above changeLv spells out the cost: a first show runs the title intro, moving between bands fades out and then shows the new rank, and moving within 1..3 pulses the number.

What makes a quiet mode more than a single condition is that the finished look is itself a product of the animation. The start listener in playAllList is where the root and badge container become visible, the title is hidden, the gift is shown or hidden, the alpha goes back to 1 and updateView picks the drawables. Skip the animation naively and the badge never appears at all.

So I first pull the body of that start listener out into a method of its own, showLvViews, with the same calls in the same order. The listener calls it, and the motionless path calls it too. That way both modes agree on which views are visible for a given level, including the rule that level 0 keeps the gift hidden, and nobody has to maintain two copies of it.

I considered setting every duration to zero instead. It looks smaller, but a zero-length animator still goes through the sets and their listeners, the intro would still flip the title on and off, and the end listener would still start a shrink-back from a scale of 1.5. Writing the end state directly is easier to follow and leaves nothing running afterwards.

The flag is a plain boolean field, animationEnabled, starting at true, with setAnimationEnabled and isAnimationEnabled as its public face. Changing it does not touch the badge by itself; it is read at the next changeLv or playAni. I prefer that to a setter that reaches into the views, because a host may well set the flag before there is anything to show.

Stopping motion that is already under way needs care. The outer set all is a local variable, so once the method returns nothing can cancel it. playAllset.cancel() covers only that one inner set, and the comment in playAllList already notes that the shrink-back set is started from the listener and escapes it. If a host switches motion off during an intro and a new rank arrives, the old sequence could carry on and draw over the new state.

I therefore keep a small list of running sets. newTrackedSet returns an AnimatorSet whose own listener adds it to runningSets on start and takes it out on end. The two all sets and the two shrink-back sets are created through it. In the default mode this is pure bookkeeping: those sets still get the same children and are started at the same points.

stopRunningSets empties the list by removing the first set and cancelling it until none is left. The loop matters because cancelling an animator also fires its end listener, and the end listener on the level image starts a fresh shrink-back set. That set registers itself on start, so the loop picks it up next. Since I remove a set before cancelling it, and a shrink-back starts nothing further, the loop finishes. Stopping always comes before the final state is written, so a late setGone from an interrupted fade-out cannot win.

For ranks, the quiet path follows the rules the comment on changeLv gives. A new rank above 50 hides the badge if the old one was 50 or lower, and does nothing if the old one was above 50 too. A new rank of 1 or more, up to 50, is shown. A new rank of 0 or less is shown only on a first show, so old 10 and new 0 still starts nothing, as that comment says. gifType is stored before returning, so getGiftType gives the last type in either mode.

Take changeLv(-1, 2, "t"). Today old rank -1 means a first show, so the title intro runs and only afterwards does the badge appear with number 2 swelling to 1.5 and settling back. With motion off, the same call returns with the root visible at alpha 1, the title gone, the gift visible, the number at scale 1 and the drawables for 2 set. A following changeLv(2, 55, "t") fades out today; with motion off it calls setGone at once.

For tiers, "4" gives 90, and today the platinum drawables come only after the 300 ms fade. With motion off, playAni stores danInfo, stops whatever is running and shows level 90 immediately. "0" maps to level 0, which goes through the same method and leaves the gift hidden, without any title.

Two details of the direct state come from what an interrupted or earlier animation may leave behind. The level image can be stuck at some scale between 1 and 1.5, so both scales go back to 1. The gift can be partly or wholly slid away, so its X goes to 0. X is measured against the laid-out left edge, though, and a badge that has been GONE may not have been laid out yet, so I set it immediately and once more from a posted Runnable.

There is also the way back to consider. Some rank changes replay the existing playAllset rather than building one, so an old set left over from before motion was turned off could bring back an outdated number once it is on again. showWithoutAnim therefore rebuilds playAllset for the level it shows, without starting it. Building that list makes the gift visible as a side effect, which is why it happens before showLvViews applies the real visibility.

Existing callers never touch the flag, so for them the default path decides. The tests I know of call onShowWeekStar with "2" and "60" and check getRankNum, and call onShowSegmentWeekStar with "3" and check getDanInfo; those should hold in both modes. New tests should pin the end state after changeLv(-1, 2, "t") with motion off, hiding on 55, a hidden gift for tier "0", and a switch-off in the middle of an intro followed by a new rank, where the title must not come back.

@@ -63,7 +63,8 @@
     AnimatorSet dimissSet = new AnimatorSet();
     /**
      * The level animation currently running. changeLv and playAni cancel it first so two level
-     * animations do not overlap, then usually replace it with a fresh set.
+     * animations do not overlap, then usually replace it with a fresh set. With animation switched
+     * off it is rebuilt for the shown level but not started.
      */
     AnimatorSet playAllset = new AnimatorSet();
     private ImageView weekstarTitle;
@@ -91,6 +92,15 @@
      * Last dan string passed to playAni, exposed through getDanInfo().
      */
     private String danInfo = "";
+    /**
+     * When false, changeLv and playAni put the badge straight into its final state.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Sets made by newTrackedSet that have started and not yet ended, so stopRunningSets can
+     * cancel them.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     private EventBinder mWeekStarControllerSniperEventBinder;
 
     @Override
@@ -183,12 +193,18 @@
      * 1..3, 4..30 and 31..50, and anything above 50 counts as unranked. Leaving the ranking fades
      * out. A first show (old rank -1 or above 50) runs the title intro. Moving between bands fades
      * out, then shows the new rank. Moving within 1..3 only pulses the number. Other pairs start
-     * no animation, for example old 60 and new 70, or old 10 and new 0.
+     * no animation, for example old 60 and new 70, or old 10 and new 0. With animation switched
+     * off, changeLvWithoutAnim shows or hides the badge at once instead.
      */
     public void changeLv(int oldLv, final int newLv, String type) {
         if(MLog.isLogLevelAboveDebug())
             MLog.debug(TAG, "[changeLv],oldLv::" + oldLv + ",newLv::" + newLv + ",type::" + type);
-        AnimatorSet all = new AnimatorSet();
+        if (!animationEnabled) {
+            changeLvWithoutAnim(oldLv, newLv);
+            gifType = type;
+            return;
+        }
+        AnimatorSet all = newTrackedSet();
         playAllset.cancel();
         // Example: old 20, new 55 plays only dimissSet, which slides the gift out, fades the root
         // to alpha 0 and sets it GONE. The same branch runs for old -1, since -1 is also <= 50.
@@ -384,27 +400,14 @@
         lvScaleX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                mRootView.setVisibility(View.VISIBLE);
-                weekStarNewView.setVisibility(View.VISIBLE);
-                weekstarTitle.setVisibility(View.GONE);
-                // lv 0 is the unranked state from playAni, where only the placeholder background
-                // and content show and the gift stays hidden.
-                if (lv == 0) {
-                    weekstarGift.setVisibility(View.GONE);
-                }else{
-                    weekstarGift.setVisibility(View.VISIBLE);
-                }
-                weekstarLevel.setVisibility(View.VISIBLE);
-                // Restores full opacity because dimissSet leaves the root at alpha 0.
-                mRootView.setAlpha(1);
-                updateView(lv);
+                showLvViews(lv);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The shrink-back set is started from the listener and is not part of playAllset,
                 // so playAllset.cancel() does not stop it.
-                AnimatorSet playLvSet = new AnimatorSet();
+                AnimatorSet playLvSet = newTrackedSet();
                 playLvSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1, 300), lvScaleYAnim(weekstarLevel, 1.5f, 1, 300));
                 playLvSet.start();
             }
@@ -489,7 +492,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                AnimatorSet playLvSet = new AnimatorSet();
+                AnimatorSet playLvSet = newTrackedSet();
                 playLvSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1, 300), lvScaleYAnim(weekstarLevel, 1.5f, 1, 300));
                 playLvSet.start();
             }
@@ -541,6 +544,100 @@
         });
         art.add(alpha);
         return art;
+    }
+
+    /**
+     * Makes the badge visible with the views and drawables that belong to a rank or tier.
+     */
+    private void showLvViews(int lv) {
+        mRootView.setVisibility(View.VISIBLE);
+        weekStarNewView.setVisibility(View.VISIBLE);
+        weekstarTitle.setVisibility(View.GONE);
+        // lv 0 is the unranked state from playAni, where only the placeholder background
+        // and content show and the gift stays hidden.
+        if (lv == 0) {
+            weekstarGift.setVisibility(View.GONE);
+        }else{
+            weekstarGift.setVisibility(View.VISIBLE);
+        }
+        weekstarLevel.setVisibility(View.VISIBLE);
+        // Restores full opacity because dimissSet leaves the root at alpha 0.
+        mRootView.setAlpha(1);
+        updateView(lv);
+    }
+
+    /**
+     * The changeLv rules without motion. Pairs that start no animation there, such as old 60 and
+     * new 70, or old 10 and new 0, leave the visibility alone here too.
+     */
+    private void changeLvWithoutAnim(int oldLv, int newLv) {
+        stopRunningSets();
+        boolean firstShow = oldLv == -1 || oldLv > 50;
+        if (newLv > 50) {
+            if (oldLv <= 50) {
+                setGone();
+            }
+        } else if (newLv > 0 || firstShow) {
+            showWithoutAnim(newLv);
+        }
+    }
+
+    /**
+     * Shows a rank or tier as it looks once its animation has finished.
+     */
+    private void showWithoutAnim(int lv) {
+        // changeLv may replay playAllset once animation is on again, so it must match this level.
+        // Building the list shows the gift, so it comes before showLvViews.
+        playAllset = new AnimatorSet();
+        playAllset.playTogether(playAllList(lv));
+        showLvViews(lv);
+        weekstarLevel.setScaleX(1);
+        weekstarLevel.setScaleY(1);
+        weekstarGift.setX(0);
+        // X depends on the laid-out left edge, which may not be known yet after being GONE.
+        weekstarGift.post(new Runnable() {
+            @Override
+            public void run() {
+                weekstarGift.setX(0);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty set that is listed in runningSets from its start to its end.
+     */
+    private AnimatorSet newTrackedSet() {
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                runningSets.add(set);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningSets.remove(set);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Cancelling a level set fires its end listener, which starts a shrink-back set, so this loops
+     * until no set is left.
+     */
+    private void stopRunningSets() {
+        while (!runningSets.isEmpty()) {
+            runningSets.remove(0).cancel();
+        }
     }
 
     public void setGone() {
@@ -745,6 +842,18 @@
         return rankNum;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the badge motion on or off, on by default. It takes effect at the next rank or tier
+     * change, which also stops any motion still running when the motion is off.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public String getGiftType() {
         return gifType;
     }
@@ -830,10 +939,16 @@
      * Stores danInfos and cancels the previous level set before building a new one. Level 0 runs
      * the title intro, then the unranked view with the gift hidden. Any tier fades out through
      * dimissSet and then shows the tier, for example "4" gives 90 and the platinum drawables after
-     * the 300 ms fade.
+     * the 300 ms fade. With animation switched off the level is shown at once.
      */
     private void playAni(String danInfos){
-        AnimatorSet all = new AnimatorSet();
+        if (!animationEnabled) {
+            danInfo = danInfos;
+            stopRunningSets();
+            showWithoutAnim(getDanInfo(danInfos));
+            return;
+        }
+        AnimatorSet all = newTrackedSet();
         playAllset.cancel();
         playAllset = new AnimatorSet();
         danInfo = danInfos;
